The house detail screen ignores requests to show or hide the image banner, because the banner visibility callback does nothing. A house with no pictures therefore still shows an empty banner area at the top. The banner should follow the visibility the presenter asks for.

The screen implements HouseDetailView, and setBannerVisible(int visible) is part of that contract. Today its body is empty, so whatever value arrives is thrown away and rollPagerView keeps the visibility it had from the layout. The presenter fills the banner itself through showHouseImgForBanner, and it probably calls setBannerVisible to hide the banner when a house has no images and to show it again when it has some. With the empty body, the hide request never takes effect, and an empty RollPagerView takes up space at the top of the details.

The fix belongs in the view, because applying the value to a widget is exactly what this callback is for. I considered hiding the banner inside setHouseImg when the list is empty. That would copy a decision the presenter already makes, and the two could disagree. Letting setBannerVisible hand the value to rollPagerView.setVisibility keeps the presenter as the only place that decides. The parameter is a plain int, so I only pass on the three View constants, VISIBLE, INVISIBLE and GONE. Any other number is ignored and the banner stays as it is. Passing an arbitrary int to setVisibility could leave the widget in an odd state.

This needs an import of android.view.View for the constants. Nothing else in the screen changes. The loading layout, the text setters and the facility buttons are untouched. rollPagerView is bound through ButterKnife in findView. A test should check that each of the three constants reaches the banner unchanged, and that an unknown value leaves the banner's current visibility alone.

As an example, suppose the presenter calls setBannerVisible(View.GONE), which is 8. Today the banner stays VISIBLE and shows as an empty strip. With the fix, rollPagerView becomes GONE and the price and type rows move up. A later call with View.VISIBLE, which is 0, shows it again. A call with 3 is ignored, both today and after the fix.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -154,6 +155,18 @@
 
     @Override
     public void setBannerVisible(int visible) {
+        // The presenter decides when the banner is shown, for example hiding it when the house
+        // has no pictures. Only the View visibility constants are applied; any other value is
+        // ignored and the banner keeps its current state.
+        switch (visible) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                rollPagerView.setVisibility(visible);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
